Selection in the theme grid is unreliable. The adapter only learns which theme is selected as cells get drawn, so it reports "nothing selected" until the grid has rendered, and the answer depends on which cells were drawn last. Setting a new selection stores a number but moves no border, and the next redraw can silently undo it. A selections list shorter than the images also crashes the grid. The adapter should report the selection straight from the flags, move the border when a new theme is chosen, and draw cells without a flag as unselected.

The adapter keeps three things about selection: the caller's selections list of Boolean flags, a selectedPosition field starting at -1, and the borders it paints in getView. Apart from setSelectedPosition, only getView writes selectedPosition. When it draws a cell whose flag is true, it records that position and paints the selected border. So the field is a by-product of rendering, not a fact about the data.

That causes several problems. Before the grid draws anything, getSelectedPosition returns -1 even when the flags clearly mark a theme. The activity reads getSelectedPosition before it calls setSelectedPosition with the tapped position, so on that path it can get a value that depends on what the grid has drawn so far. Also, setSelectedPosition only stores the number. It does not touch the flags, so getView keeps painting the border on the old cell. Its own comment admits that the next getView of a selected cell overwrites the stored value. If the caller forgets to flip the flags, the selection it just set is undone as soon as the old cell scrolls back into view.

There is a sharper edge too. getView calls selections.get(position) for every position up to drawables.size(), and the comments warn that the list must be at least as long as drawables. updateData replaces drawables but keeps the old selections, so a longer image list plus an unchanged flag list throws an IndexOutOfBoundsException as soon as the grid reaches the first cell without a flag. A null entry in the list throws a NullPointerException when it is unboxed in the if.

I want the flags to be the single source of truth, read directly rather than through rendering. A private isSelected(position) returns false for a negative position, a position past the end of the list, or a null entry, and otherwise returns the flag's value. getView uses it for the border, which fixes both crashes: missing and null flags simply mean an unbordered cell. getView no longer writes selectedPosition at all.

The field then needs a value that doesn't depend on drawing. A private findSelectedPosition scans the cell positions from the end of drawables towards the start and returns the first one isSelected accepts, or -1. Scanning backwards gives the last flagged cell. That is what today's code settles on after a top-to-bottom render when more than one flag is set. When exactly one flag is set, the common case, both give the same index. The constructor calls it after assigning the fields. updateData calls it after swapping drawables, because a shorter image list can drop the flagged cell. The scan is bounded by the number of cells, not by the flag list, because flags past the last image are not cells.

setSelectedPosition becomes a real operation. It clamps the argument to the positions that are both cells and have a flag entry, treating anything else, including -1, as "no selection". It then writes the flags so only that position is true, sets only entries whose value actually changes, stores the position, and calls notifyDataSetChanged so the border moves at once. Writing through selections.set changes the caller's list. That is deliberate: the adapter already reads that list live, and keeping the two in step is the point. If the activity already flips the flags itself before calling setSelectedPosition, the writes find nothing to change and only the redraw is new. I use set and never add, so a fixed-size list still works.

I considered keeping a private copy of the flags and drawing from selectedPosition alone, ignoring the list after construction. The activity probably manipulates its flag list directly and then asks for a redraw. A private copy would stop those edits from showing, which is a worse break than writing through the shared list. I also considered growing the list to match drawables when it is too short. That fails on fixed-size lists and quietly changes the caller's data length. Treating missing entries as unselected avoids both problems.

Since updateData keeps the old flags, a caller that swaps in a longer theme list has no way to supply matching flags short of rebuilding the adapter. I add an overload of updateData that also takes a new selections list, assigns it, and delegates to the two-argument form. The existing two-argument call in the activity compiles and behaves as before, except that the selected position is now recomputed.

The border code was written out twice, once per flag value, each with its API-level branch. With the selection decision moved into isSelected, it folds naturally into a private applyBorder(view, selected). That helper picks selected_imageview_border or imageview_border and keeps the same JELLY_BEAN split between setBackground with ContextCompat and the older setBackgroundDrawable. The position 0 branch still runs after it and still overrides the background with transparent, so the add-photo cell stays borderless whatever its flag says, and its comment stays true.

Take ten drawables and flags false, false, true, followed by seven false entries. Today getSelectedPosition returns -1 until cell 2 is drawn, and then 2. With the new code it returns 2 straight after construction. If the activity calls setSelectedPosition(4), today the field becomes 4 but cell 2 keeps its border. If cell 2 is redrawn while its flag is still true, the field goes back to 2. With the new code, flag 2 becomes false, flag 4 becomes true, the grid redraws with the border on cell 4, and getSelectedPosition returns 4 from then on.

Now take ten drawables and only eight flags. Today getView(8) throws. With the new code, cells 8 and 9 draw with the plain border, findSelectedPosition ignores them, and setSelectedPosition(9) is treated as "no selection": every existing flag is cleared and the field becomes -1. I document that a cell without a flag entry cannot be selected, rather than pretending to select something the list cannot hold.

Some behaviour stays the same. getCount still follows drawables. Cell 6 still prefers the custom bitmap. Getting the adapter's existing ViewHolder back from the tag is untouched. The comments that become wrong need fixing: the constructor and updateData notes that demanded matching lengths, the setSelectedPosition note that said nothing is redrawn and the value gets overwritten, and the getView note about recording the last drawn cell. The class comment should also say that selection comes straight from the flags.

Tests should pin down a few things. getSelectedPosition returns the flagged index before any getView call. With two flags set it returns the last one. setSelectedPosition leaves exactly one true flag in the caller's list and triggers a data-set change. Passing -1 or an out-of-range position clears every flag. getView does not throw for positions past the flag list or for null flags. updateData with a shorter image list recomputes the position, returning -1 if the flagged cell is gone. The three-argument updateData replaces the flags it draws from.

@@ -19,7 +19,8 @@
 
 /**
  * Grid adapter for theme choices; each cell's border comes from the selections list and its image
- * from drawables, except cell 0, and cell 6 while a custom bitmap is supplied.
+ * from drawables, except cell 0, and cell 6 while a custom bitmap is supplied. The selected position
+ * is read from the selections list, never from which cells happen to have been drawn.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -31,8 +32,9 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * The selections list is indexed by the same positions as drawables, so it must be at least as
-	 * long as drawables or getView throws.
+	 * The selections list is indexed by the same positions as drawables. A cell without an entry,
+	 * or with a null entry, is drawn unselected. The selected position is taken from the list
+	 * straight away, so it is known before the grid draws anything.
 	 */
 	public ThemeAdapter(Context con, List<Drawable> data, Bitmap bmpData, List<Boolean> selectData) {
 
@@ -41,29 +43,55 @@
 		drawables = data;
 		selections = selectData;
 		customBitmap = bmpData;
+		selectedPosition = findSelectedPosition();
 	}
 
 	/**
-	 * Replaces the images and custom bitmap but keeps the old selections list, so a longer data
-	 * list needs matching selection entries.
+	 * Replaces the images and custom bitmap but keeps the old selections list; cells beyond its
+	 * end are drawn unselected. The selected position is read again from the list.
 	 */
 	public void updateData(List<Drawable> data, Bitmap bmpData) {
 
 		drawables = data;
 		customBitmap = bmpData;
+		selectedPosition = findSelectedPosition();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the images, the custom bitmap and the selections list together.
+	 */
+	public void updateData(List<Drawable> data, Bitmap bmpData, List<Boolean> selectData) {
+
+		selections = selectData;
+		updateData(data, bmpData);
+	}
+
+	/**
+	 * Returns the last cell flagged as selected, or the cell last passed to setSelectedPosition;
+	 * -1 when no cell is selected.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
-	 * Only stores the value; the grid is not redrawn, and the next getView of a selected cell
-	 * overwrites it.
+	 * Makes the given cell the only selected one by rewriting the selections list, then redraws
+	 * the grid. A position that is not a cell with a selection entry, such as -1, clears the
+	 * selection.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int count = Math.min(getCount(), selections == null ? 0 : selections.size());
+		int newPosition = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
+
+		for (int i = 0; i < count; i++) {
+			boolean selected = i == newPosition;
+			if (isSelected(i) != selected)
+				selections.set(i, selected);
+		}
+
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,23 +130,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (selections.get(position)) {
-			// Records the last selected cell that was drawn, so the value depends on which cells
-			// have been rendered so far.
-			selectedPosition = position;
-			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_imageview_border));
-			else
-				convertView.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.selected_imageview_border));
-		} else {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.imageview_border));
-			else
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imageview_border));
-		}
+		// The border follows this cell's selection flag; drawing never changes which cell is
+		// reported as selected.
+		applyBorder(convertView, isSelected(position));
 
 		if (position == 0) {
 
@@ -145,6 +159,39 @@
 		return convertView;
 	}
 
+	/**
+	 * A cell is selected only if the selections list has a true entry for it; missing and null
+	 * entries count as unselected.
+	 */
+	private boolean isSelected(int position) {
+		if (selections == null || position < 0 || position >= selections.size())
+			return false;
+		Boolean flag = selections.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Returns the last cell whose flag is set, or -1. Flags past the last drawable are not cells
+	 * and are ignored.
+	 */
+	private int findSelectedPosition() {
+		int count = drawables == null ? 0 : drawables.size();
+		for (int i = count - 1; i >= 0; i--) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applyBorder(View view, boolean selected) {
+		int border = selected ? R.drawable.selected_imageview_border : R.drawable.imageview_border;
+		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(ContextCompat.getDrawable(context, border));
+		else
+			view.setBackgroundDrawable(context.getResources().getDrawable(border));
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 	}
